Clean up how the story editor header wires its buttons. Today each button is looked up in one place and given its click listener in another, so a button can be added and silently left dead. Five of the click branches then go through private methods that do nothing but make one call on the story editor, and the choice between visible and gone is spelled out three times. We want each button's setup and its click outcome readable in one spot, with the repetition gone. Clicks, visibility, enabled states and the public methods must behave exactly as now.

The header has six clickable views: back, share, save and menu in the player bar, and close and save in the recorder bar. Right now each of them is mentioned in init at least twice, once where findViewById stores it in its field and once more in a run of setOnClickListener(this) calls at the end. The two lists are not even in the same order: the lookups go back, share, save, menu, while the listeners go save, back, menu, share. Nothing ties them together, so adding a seventh button means remembering both.

Forgetting the second list is the awkward failure. The view is found, it draws normally, and pressing it does nothing, because onClick is never reached. There is no exception to point at the cause. Forgetting the lookup is at least loud, since calling setOnClickListener on a null field throws. I want the quiet mistake to be hard to make, and the natural way is for the lookup of a button to be the thing that also registers the listener.

The second piece of noise is the trip a click takes. onClick compares the view against the fields and calls a private method per button. For five of the six, that method contains a single call on mStoryEditor: onBackKeyPressed, handleCancelRecordingAction, handleCommitRecordingAction, onSaveAction and handleShareButton. To learn what the recorder's close button does, I read the branch, find onCancelRecordingButtonClick further down, and only there see the editor method. The comments on these methods restate the name and add nothing.

The third repetition is small: the share button and the two frames in setRecorderModeEnabled each spell out a View.VISIBLE or View.GONE ternary. The player frame has its arms swapped, enabled giving GONE, which is easy to misread beside the recorder frame line that has them the usual way round. Passing the negated flag to one shared method makes the opposition between the two frames obvious.

So I add two private helpers next to init. findClickableView looks a view up by id, sets this as its click listener and returns it, and all six button assignments use it. setVisibleOrGone takes a view and a boolean and holds the only remaining ternary. The title keeps the plain findViewById with its TextView cast, because it is not clickable and registering a listener on it would change how it reacts to touch.

In onClick I make the five branches call mStoryEditor directly and drop the five forwarding methods. The menu branch keeps calling onMenuButtonClick, since that method makes a real decision, showing the popup or dismissing one that is already up, and deserves its own name. After this the branch chain reads as a table from button to editor action, which is the main gain for somebody maintaining the header.

I considered giving each button its own listener, so that the identity chain disappears altogether. That would be tidier on paper, but onClick is a public method of this view through View.OnClickListener, and emptying or removing it changes the type for anyone who relies on it. It also swaps one listener object for six. A switch on view ids is another option, but it needs the ids to be compile-time constants, which I would have to check first, and it gains little over comparing fields. Keeping the chain and thinning it is the smaller, safer step.

A worked example for the click path: the user presses mRecorderSaveButton. Under the present lines, the first four comparisons fail, the fifth matches, onCommitRecordingButtonClick runs, and it calls handleCommitRecordingAction on the editor. Under the new lines the same four comparisons fail, the fifth matches, and handleCommitRecordingAction is called straight from the branch. A view that is none of the six still matches nothing and is ignored in both versions.

And for visibility: the story editor calls setRecorderModeEnabled with both true and false. With true, the present ternaries give VISIBLE for mAudioRecorderFrame and GONE for mPlayerHeaderFrame. The new calls pass true and the negated false, which yield the same pair, and false yields the reverse. For the share button, showShareButton returning false gives GONE before and after, so the comment about leaving no gap in the bar stays true where it stands.

The order inside init shifts slightly, and I want to be sure that is harmless. The player bar's listeners are now attached during lookup, before the menu button is hidden and before the share button's visibility is set, instead of after. Setting a listener makes a view clickable and does not touch its visibility, and no click can be delivered while init is still running. If a layout lacked one of these ids, construction would still fail with a null pointer exception, only at the lookup itself, which is a clearer place for it.

The handling of the editor reference does not change either. Each branch dereferences mStoryEditor at the moment of the click, just as the small methods do, so an editor set or replaced after construction is picked up the same way. The story editor also sets the reference to null at some point, and a click arriving after that fails as it does today. I leave that alone, because hiding it would be a change of behaviour and not part of a cleanup. The public signatures are untouched, so the calls the editor makes into this view need no adjustment.

For tests, the useful thing to pin down is the mapping: inflate the header, give it a stub editor, click each of the five forwarding buttons and assert that exactly the expected editor method is called once and no other. That catches both a lost listener and two branches swapped by accident. A second check should toggle setRecorderModeEnabled and assert the visibility of both frames each way, since the negated argument is the one spot where a slip would be easy. The share button's visibility under both values of its config flag rounds it off.

@@ -138,10 +138,10 @@
         mAudioRecorderFrame      = findViewById(ResourceIds.audioRecorderFrame);
 
         mPlayerTitleView       = (TextView) findViewById(ResourceIds.playerTitleView);
-        mPlayerBackButton      = findViewById(ResourceIds.playerBackButton);
-        mPlayerShareButton     = findViewById(ResourceIds.playerShareButton);
-        mPlayerSaveButton      = findViewById(ResourceIds.playerSaveButton);
-        mPlayerMenuButton      = findViewById(ResourceIds.playerMenuButton);
+        mPlayerBackButton      = findClickableView(ResourceIds.playerBackButton);
+        mPlayerShareButton     = findClickableView(ResourceIds.playerShareButton);
+        mPlayerSaveButton      = findClickableView(ResourceIds.playerSaveButton);
+        mPlayerMenuButton      = findClickableView(ResourceIds.playerMenuButton);
 
         // hide menu button by default
         mPlayerMenuButton.setVisibility(View.GONE);
@@ -156,17 +156,24 @@
         }
 
         // GONE rather than INVISIBLE, so a hidden share button leaves no gap in the bar.
-        mPlayerShareButton.setVisibility((AppConfigHolder.getAppConfig().showShareButton()) ? View.VISIBLE : View.GONE);
-
-        mRecorderCloseButton   = findViewById(ResourceIds.recorderCloseButton);
-        mRecorderSaveButton    = findViewById(ResourceIds.recorderSaveButton);
-
-        mPlayerSaveButton.setOnClickListener(this);
-        mPlayerBackButton.setOnClickListener(this);
-        mPlayerMenuButton.setOnClickListener(this);
-        mPlayerShareButton.setOnClickListener(this);
-        mRecorderCloseButton.setOnClickListener(this);
-        mRecorderSaveButton.setOnClickListener(this);
+        setVisibleOrGone(mPlayerShareButton, AppConfigHolder.getAppConfig().showShareButton());
+
+        mRecorderCloseButton   = findClickableView(ResourceIds.recorderCloseButton);
+        mRecorderSaveButton    = findClickableView(ResourceIds.recorderSaveButton);
+    }
+
+    // Finds a button of the inflated layout and routes its clicks to onClick
+    private View findClickableView(int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Shows the view, or hides it as GONE so that it takes up no space
+    private static void setVisibleOrGone(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,17 +191,17 @@
         // Views are matched by identity against the references stored in init, and a click from
         // any other view is ignored.
         if (view == mPlayerBackButton) {
-            onBackButtonClick();
+            mStoryEditor.onBackKeyPressed();
         } else if (view == mPlayerMenuButton) {
             onMenuButtonClick();
         } else if (view == mPlayerShareButton) {
-            onShareButtonClick();
+            mStoryEditor.handleShareButton();
         } else if (view == mRecorderCloseButton) {
-            onCancelRecordingButtonClick();
+            mStoryEditor.handleCancelRecordingAction();
         } else if (view == mRecorderSaveButton) {
-            onCommitRecordingButtonClick();
+            mStoryEditor.handleCommitRecordingAction();
         } else if (view == mPlayerSaveButton) {
-            onSaveButtonClick();
+            mStoryEditor.onSaveAction();
         }
     }
 
@@ -215,24 +222,6 @@
 
 
 
-    // Handles clicks on back button
-    private void onBackButtonClick()
-    {
-        mStoryEditor.onBackKeyPressed();
-    }
-
-    // Notifies {@link mStoryEditor} about cancelling recording
-    private void onCancelRecordingButtonClick()
-    {
-        mStoryEditor.handleCancelRecordingAction();
-    }
-
-    // Notifies {@link mStoryEditor} about comitting recording
-    private void onCommitRecordingButtonClick()
-    {
-        mStoryEditor.handleCommitRecordingAction();
-    }
-
     // Shows popup menu, or dismisses it if it's already shown
     private void onMenuButtonClick()
     {
@@ -256,17 +245,6 @@
         }
     }
 
-
-    private void onSaveButtonClick()
-    {
-        mStoryEditor.onSaveAction();
-    }
-
-    // Handles clicks on share button
-    private void onShareButtonClick()
-    {
-        mStoryEditor.handleShareButton();
-    }
 
     // Sets the title text
     public void setTitle(String title)
@@ -311,8 +289,8 @@
     public void setRecorderModeEnabled(boolean enabled)
     {
         // The two frames are mutually exclusive: exactly one is visible and the other is GONE.
-        mAudioRecorderFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        mPlayerHeaderFrame.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(mAudioRecorderFrame, enabled);
+        setVisibleOrGone(mPlayerHeaderFrame, !enabled);
     }
 
     @Override
